On the teenage mode page, the toggle button stays tappable and looks unchanged while its requests run, so repeated taps send the same mode request several times. If the mode change succeeds but the user info that follows cannot be loaded, the next tap sends the mode change again instead of finishing the unfinished part. With no network, the page shows a warning and sends the request anyway. The button should show progress and ignore taps while working, retry only what failed, even after the page is recreated, and send nothing while offline.

One tap on the toggle is really two requests in sequence. onOpenClick calls openYoungMode with "1" to exit or "0" to open, a true youngModeResult then calls getUserInfo, and only a non-null user finishes the job by publishing the user and leaving the page. The fragment keeps no record of how far that sequence has got. Its only state is pageType, which says which direction the page toggles, so the click handler treats every tap as the first one.

The first consequence is repeated taps. The button keeps its label and stays enabled from the tap until the page navigates away. On a slow connection, two taps on the opening page call openYoungMode("0") twice, and each true result calls getUserInfo again. The finishing code can then probably run more than once, including the navigation and the EventBus event, although the observers' lifecycle may swallow the later round.

The second consequence is worse, because it concerns correctness. Suppose youngModeResult is true and userInfoResult then delivers null. At that point the mode has already changed on the server, yet the page shows the network toast and looks exactly as it did before. The next tap sends openYoungMode("0") again for a mode that is already on. The server may accept the repeat, but the page should not depend on that when the only missing step is getUserInfo.

The third problem is the offline check. onOpenClick shows "网络异常，请检查网络" when NetworkUtils.isConnected() is false, but it has no return, so it goes on to the request. The user can then get a second toast for a failure that was known in advance. A logged-out user on the opening page also goes through ensureLoggedIn while offline, which is of no use without a network.

The first two come down to the missing progress, so I want the fragment to hold it explicitly. Four steps are enough: idle, switching the mode, loading the user, and a state in which the mode is switched but the user info is still outstanding. The middle two are busy and disable the button. The last one is tappable, but a tap there means something different from a tap in the idle state. A private enum with a busy property expresses this better than two booleans, whose four combinations would not name the steps.

A simple click debounce would be smaller, but it only covers the first problem, and only for requests shorter than its interval. Disabling the button without remembering the step would still repeat the mode change after a null user. Moving the progress into the view model is a reasonable alternative. However, the label and the enabled state belong to this page, and the existing results already tell the fragment everything it needs, so I keep the progress here and leave the view model's interface alone.

The step and the button must not drift apart, so a single function, showToggleStep, stores the step and updates the text, the enabled state and the alpha together. That means the two label assignments in the active and inactive branches of initView have to go, otherwise the label would have two owners. The idle texts stay "退出青少年模式" and "开启青少年模式". While busy, the button reads "正在退出…" or "正在开启…" at half alpha, and in the outstanding state it reads "点击重试".

Take the opening page with a null user as a concrete case. Today the taps produce openYoungMode("0"), getUserInfo, a toast, and then openYoungMode("0") and getUserInfo again. With the new code, the null user moves the step to USER_PENDING, and the second tap calls only getUserInfo. If that returns a user, the existing success path runs as before. If it returns null again, the page goes back to USER_PENDING and can be tapped once more.

A false youngModeResult is different, because nothing is known to have changed. The step returns to idle, the same toast appears, and the next tap sends the mode request again with the same value as before. The two failure paths therefore share a toast text but leave the button in different states, and that difference is the purpose of the work.

View recreation needs care, because a busy step that outlives its view could leave the button disabled for good if the result never reaches the new view. When initView runs, I therefore never restore a busy step. If the mode had already been switched, the page comes back as USER_PENDING; otherwise it comes back as idle. Dropping from SWITCHING to idle means a tap may repeat a mode change that did get through, which is what happens today and is the safe choice when the outcome is unknown.

A recreated fragment instance also loses its fields, so the fact that the mode is already switched goes into the saved state as one boolean. I save that instead of the enum name because it is the only thing the restore decision uses. Restoring accepts either the saved boolean or the current field, which covers a view rebuilt on the same instance without a saved bundle. MenuTeenageFragment creates this page with a plain TeenageModeFragment() call, so the constructor stays without parameters and a missing saved value has to mean idle.

The order of calls matters in a few places. The step changes before openYoungMode or getUserInfo is called, so a result that arrives immediately is not overwritten by a late busy step. On success, the step returns to idle before the user is posted and the page navigates, so a page that stays alive comes back with its normal label. The observers do not check the current step, so a late result still moves the page forward. The offline return comes first in onOpenClick, and therefore also protects the retry of getUserInfo.

Two limits remain. The button only becomes tappable again when a result arrives or the view is rebuilt, so it still has to be checked that openYoungMode and getUserInfo always report failure through their results. The back arrow keeps calling navigateUp during a request, and a user who leaves at that moment drops the rest of the sequence, as they do now. Blocking the way out while a request runs seems a worse experience than that.

A test should fake the view model and pin the calls on it. Two quick taps must give one openYoungMode call; a true result followed by a null user and a tap must give a second getUserInfo call and no second openYoungMode. A false result followed by a tap must send openYoungMode again, and an offline tap must send nothing. Recreating the page in USER_PENDING must show "点击重试", while recreating it during SWITCHING must show the idle label with the button enabled.

@@ -4,7 +4,8 @@
  * toggle clicks. A toggle click calls openYoungMode, and createObserver then chains two results. A
  * true youngModeResult triggers getUserInfo, and a non-null user is published before the app
  * navigates, posts an EventBus event, shows a toast and switches the reader config. A false result
- * and a null user both show the same network toast.
+ * and a null user both show the same network toast. The toggle is disabled while either request
+ * runs. After a null user the mode has already changed, so the next click repeats only getUserInfo.
  */
 package com.renviza.ads.ui.fragment
 
@@ -39,8 +40,28 @@
     // 页面类型，1 表示当前已处于青少年模式
     private var pageType = 0
 
+    // 切换请求的进度，决定按钮的文案和是否可点击
+    private var toggleStep = ToggleStep.IDLE
+
+    /**
+     * Progress of the two requests behind one toggle. The button is disabled while busy is true.
+     */
+    private enum class ToggleStep(val busy: Boolean) {
+        IDLE(false),
+
+        // openYoungMode is running.
+        SWITCHING(true),
+
+        // The mode has changed and getUserInfo is running.
+        LOADING_USER(true),
+
+        // The mode has changed, but the user info is still missing.
+        USER_PENDING(false)
+    }
+
     companion object {
         const val TEENAGE_PAGE_TYPE_KEY = "teenage_page_type"
+        private const val USER_INFO_PENDING_KEY = "teenage_user_info_pending"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,12 +70,11 @@
         pageType = arguments?.getInt(TEENAGE_PAGE_TYPE_KEY)!!
 
         BarUtils.setStatusBarCustom(requireView().findViewById(R.id.view_Bar))
-        // The active layout has a grey background, the exit label, no back arrow and a 68dp bottom
-        // margin. The inactive layout is white, with the open label, a visible back arrow and a
-        // 120dp margin. The cast needs a parent whose layout params support margins.
+        // The active layout has a grey background, no back arrow and a 68dp bottom margin. The
+        // inactive layout is white, with a visible back arrow and a 120dp margin. The cast needs a
+        // parent whose layout params support margins. showToggleStep sets the label.
         if (isTeenageModeActive()) {
             requireView().findViewById<RelativeLayout>(R.id.layout_teenage).setBackgroundColor(Color.parseColor("#F7F7F7"))
-            requireView().findViewById<TextView>(R.id.tv_open_teenage_mode).text = "退出青少年模式"
             requireView().findViewById<ImageView>(R.id.teenage_mode_back).visibility = View.GONE
             val tvOpenTeenageMode = requireView().findViewById<TextView>(R.id.tv_open_teenage_mode)
             val openTeenageLayoutParams = tvOpenTeenageMode.layoutParams
@@ -64,7 +84,6 @@
             requireView().findViewById<TextView>(R.id.tv_open_teenage_mode).layoutParams = marginLayoutParams
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layout_teenage).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tv_open_teenage_mode).text = "开启青少年模式"
             requireView().findViewById<ImageView>(R.id.teenage_mode_back).visibility = View.VISIBLE
             val tvOpenTeenageMode = requireView().findViewById<TextView>(R.id.tv_open_teenage_mode)
             val openTeenageLayoutParams = tvOpenTeenageMode.layoutParams
@@ -78,6 +97,7 @@
         requireView().findViewById<TextView>(R.id.tv_open_teenage_mode).setOnClickListener {
             onOpenClick(it)
         }
+        restoreToggleStep(savedInstanceState)
     }
 
     override fun createObserver() {
@@ -85,11 +105,18 @@
         // The second request runs only after the first succeeds, so the user info reflects the
         // change just made.
         mViewModel.youngModeResult.observeInFragment(this) {
-            if (it) mViewModel.getUserInfo()
-            else ToastHelper.helper.show("网络异常，请稍后重试")
+            if (it) {
+                loadUserInfo()
+            } else {
+                showToggleStep(ToggleStep.IDLE)
+                ToastHelper.helper.show("网络异常，请稍后重试")
+            }
         }
         mViewModel.userInfoResult.observeInFragment(this) { user ->
             if (user != null) {
+                // Both requests are done. The step is reset before leaving, so a page that stays
+                // alive comes back with its normal label.
+                showToggleStep(ToggleStep.IDLE)
                 getAppViewModel().postUser(user)
                 // pageType does not change while the fragment lives, so this branch matches the
                 // request that onOpenClick sent.
@@ -107,9 +134,15 @@
                     ReadBookConfig.setTeenageStyle()
                 }
             } else {
+                showToggleStep(ToggleStep.USER_PENDING)
                 ToastHelper.helper.show("网络异常，请稍后重试")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_INFO_PENDING_KEY, isModeAlreadySwitched())
     }
 
     private fun onBackClick(view: View) {
@@ -119,13 +152,19 @@
     private fun onOpenClick(view: View) {
         if (!NetworkUtils.isConnected()) {
             ToastHelper.helper.show("网络异常，请检查网络")
+            return
+        }
+        // The mode has already changed, so only the user info is requested again.
+        if (toggleStep == ToggleStep.USER_PENDING) {
+            loadUserInfo()
+            return
         }
         // The active page sends "1" with no login check. Opening sends "0" and first requires a
         // stored token.
         if (isTeenageModeActive()) {
-            mViewModel.openYoungMode("1")
+            switchMode("1")
         } else {
-            if (ensureLoggedIn()) mViewModel.openYoungMode("0")
+            if (ensureLoggedIn()) switchMode("0")
         }
     }
 
@@ -133,6 +172,47 @@
      * Only a pageType of exactly 1 counts as active.
      */
     private fun isTeenageModeActive() = pageType == 1
+
+    private fun isModeAlreadySwitched() =
+        toggleStep == ToggleStep.LOADING_USER || toggleStep == ToggleStep.USER_PENDING
+
+    // Both request functions set the step first, so a result that arrives at once is not
+    // overwritten by a busy step.
+    private fun switchMode(mode: String) {
+        showToggleStep(ToggleStep.SWITCHING)
+        mViewModel.openYoungMode(mode)
+    }
+
+    private fun loadUserInfo() {
+        showToggleStep(ToggleStep.LOADING_USER)
+        mViewModel.getUserInfo()
+    }
+
+    /**
+     * Stores the step and shows it on the toggle button.
+     */
+    private fun showToggleStep(step: ToggleStep) {
+        toggleStep = step
+        val tvOpenTeenageMode = requireView().findViewById<TextView>(R.id.tv_open_teenage_mode)
+        tvOpenTeenageMode.text = when (step) {
+            ToggleStep.IDLE -> if (isTeenageModeActive()) "退出青少年模式" else "开启青少年模式"
+            ToggleStep.SWITCHING,
+            ToggleStep.LOADING_USER -> if (isTeenageModeActive()) "正在退出…" else "正在开启…"
+            ToggleStep.USER_PENDING -> "点击重试"
+        }
+        tvOpenTeenageMode.isEnabled = !step.busy
+        tvOpenTeenageMode.alpha = if (step.busy) 0.5f else 1f
+    }
+
+    /**
+     * A busy step is never restored, because its result may not reach the new view and the button
+     * would then stay disabled.
+     */
+    private fun restoreToggleStep(savedInstanceState: Bundle?) {
+        val userInfoPending = isModeAlreadySwitched() ||
+            savedInstanceState?.getBoolean(USER_INFO_PENDING_KEY) == true
+        showToggleStep(if (userInfoPending) ToggleStep.USER_PENDING else ToggleStep.IDLE)
+    }
 
     private fun ensureLoggedIn(): Boolean {
         // If the token is missing or empty, the app goes to the web login page with fromType=1. It
